When the realtime connection drops or fails to open, it always waits a fixed three seconds before trying again, and nothing lets the caller change that. A device that cannot reach the server keeps retrying every three seconds indefinitely, which wastes battery and traffic and adds load on the server during an outage. The connection should allow the caller to set the initial reconnect delay and an upper limit, and the wait should grow with each consecutive failure up to that limit. The wait should start again from the initial delay once a connection succeeds. Without configuration, the wait stays at today's three seconds.

Today `onDisconnected` moves the state to WAITING, cancels any existing timer, makes a fresh one from `timerProvider`, and schedules a `ScheduledRefreshTask` with a literal `3000l`. The comment above it says "Retry after three seconds". That constant is the whole reconnect policy. Nothing remembers how many attempts in a row have failed, and no caller can influence the delay. When the server is unreachable, the loop runs every three seconds with no end: `startConnecting` opens the socket, the failure arrives through `onError` or `onDisconnected`, and another three-second timer follows.

The missing piece is a small policy option. Callers pass an initial delay and a maximum delay. Each consecutive failure doubles the wait until it reaches the maximum. A successful connection resets the count. To keep current behaviour for everyone who does not opt in, I default both values to 3000 milliseconds. With initial equal to maximum there is no room to grow, so the delay stays 3000 on every attempt, which matches today's literal exactly.

I keep the defaults in a single `DEFAULT_RECONNECT_DELAY_MS` constant and add three fields next to `reconnecting`: `reconnectDelayMs`, `maxReconnectDelayMs`, and `failedAttempts`. Other code could grow the delay for "any kind of reconnect" using the existing `reconnecting` boolean, but that flag only says whether we are in a reconnect cycle. It exists to suppress repeated log lines in `logUnexpectedState` and `reportError`. It can't express how far into the cycle we are, so a counter is needed. I leave `reconnecting` untouched so the logging keeps behaving as it does.

The public entry point is `setReconnectDelay(long initialDelayMs, long maxDelayMs)`. It rejects a non-positive initial delay and a maximum smaller than the initial delay with `IllegalArgumentException`. A zero or negative delay would turn the loop into a busy retry, and `Timer.schedule` throws for negative delays anyway. It is better to fail at configuration time than inside `onDisconnected`, where the exception would escape to the transport callback. The assignment happens under `synchronized(this)`, like every other state change in this class, so a disconnect racing with configuration sees a consistent pair.

The delay itself comes from a private synchronized helper, `nextReconnectDelay`. It starts from `reconnectDelayMs` and doubles once per recorded failure, stopping as soon as the value reaches the maximum. Overflow is the edge case to watch. Someone might pass `Long.MAX_VALUE` as the maximum, and blind doubling would then wrap negative. So before doubling, the helper checks whether the current value is already above half the maximum. If it is, the helper snaps to the maximum and stops. This also handles maxima that are not a power-of-two multiple of the initial delay. The final `Math.min` is a belt-and-braces cap. The counter itself is `int`. It only grows once per failed attempt, but I still guard the increment against `Integer.MAX_VALUE` so it can never wrap to a negative value.

For example, take an initial delay of 1000 and a maximum of 30000. With no prior failures the wait is 1000. After one it is 2000, then 4000, 8000, and 16000. On the fifth failure the helper sees 16000 is above 15000, half the maximum, and returns 30000. It stays at 30000 from then on. With the defaults of 3000 and 3000, the loop condition `delay < maxReconnectDelayMs` is false from the start, so every attempt waits 3000, the same as the current `3000l`.

In `onDisconnected`, the delay is taken from the helper before the counter is incremented. The first retry after a healthy connection therefore waits only the initial delay. The existing early return for STOPPED stays as it is, so a deliberate stop neither schedules a retry nor counts as a failure. A failed open reaches `onDisconnected` through two paths. One is `onError` calling `close()` while CONNECTING, which calls `onDisconnected` directly. The other is the transport reporting the close. Either way it passes through the same code and is counted once per cycle. The comment above the schedule call says "three seconds" and would become false, so it now describes the configured, growing delay.

Resetting happens in two places. `onConnected` already clears `reconnecting` when the state becomes CONNECTED, and the counter is cleared alongside it, so the next drop starts again from the initial delay. `connect()` moves the state from STOPPED to STARTING, and it clears the counter too, so an explicit restart after `forceClose` does not inherit a long wait from an earlier outage. One consequence is that a connection that opens and then drops immediately resets the backoff. I accept that: the server was reachable, and the simple rule is easier to reason about than tracking how long a connection lived.

Callers are unaffected. `SdkCore` and `SdkStartTask` still construct and drive the connection exactly as before. No constructor signature changes and no existing method changes its result. `getUrl`, `isConnected`, `send`, `close`, and `forceClose` are untouched. The logged messages and their order also stay as they are. The only observable difference appears after someone calls the new setter.

A test should pin down a few behaviours. With no configuration, each retry is scheduled at 3000. With 1000 and 30000, the scheduled delays run 1000, 2000, 4000, 8000, 16000, 30000, 30000 across consecutive failures. After a successful `onConnected` the next retry is back at 1000. Passing 0, or a maximum below the initial delay, throws. A maximum of `Long.MAX_VALUE` never produces a negative delay.

@@ -63,6 +63,14 @@
 	private Timer timer = null;
 	private boolean reconnecting = false;
 
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 3000l;
+
+	// Reconnect policy: the wait starts at reconnectDelayMs and doubles with
+	// each consecutive failed attempt, never exceeding maxReconnectDelayMs.
+	private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private int failedAttempts = 0;
+
 	public RealtimeConnection(String url, RequestFactory requestFactory, AppContext services) {
 		connectionHandler = new ConnectionCallbacks(this);
 
@@ -81,6 +89,31 @@
 	}
 
 
+	public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+		if(initialDelayMs <= 0) {
+			throw new IllegalArgumentException("initialDelayMs must be positive");
+		}
+		if(maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+		}
+		synchronized(this) {
+			reconnectDelayMs = initialDelayMs;
+			maxReconnectDelayMs = maxDelayMs;
+		}
+	}
+
+	private synchronized long nextReconnectDelay() {
+		long delay = reconnectDelayMs;
+		for(int i = 0; i < failedAttempts && delay < maxReconnectDelayMs; i++) {
+			if(delay > maxReconnectDelayMs / 2) {
+				delay = maxReconnectDelayMs;
+				break;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxReconnectDelayMs);
+	}
+
 	public void start(Lifecycle listener, boolean connectNow) {
 		synchronized(this) {
 			if(this.listener != null) {
@@ -122,6 +155,7 @@
 				ApptimizeLog.warningRemote(TAG, MESSAGES[5] + state);
 			}
 			reconnecting = false;
+			failedAttempts = 0;
 			state = ConnectionState.CONNECTED;
 			Tracker.onOpen();
 		}
@@ -202,8 +236,12 @@
 					timer.cancel();
 				}
 				timer = timerProvider.createTimer();
-				// Retry after three seconds
-				timer.schedule(new ScheduledRefreshTask(this), 3000l);
+				// Retry after the configured delay, growing with each consecutive failure
+				long delay = nextReconnectDelay();
+				if(failedAttempts < Integer.MAX_VALUE) {
+					failedAttempts++;
+				}
+				timer.schedule(new ScheduledRefreshTask(this), delay);
 			}
 		}
 		finally {
@@ -298,6 +336,7 @@
 				ApptimizeLog.warningRemote(TAG, MESSAGES[7]);
 				return;
 			}
+			failedAttempts = 0;
 			state = ConnectionState.STARTING;
 
 			startTimers();
